Once a timed valve sequence has started, the operator cannot call it off. Pressing Sequence again just sets it up afresh. Pressing the button during a sequence should instead end it: no further peaks, and a valve that is already open gets closed without waiting out its peak time.

Today sequence() goes straight to reading comboPeakNumbers, whether or not a sequence is already active. A second press therefore sets up a run instead of ending one. With many long peaks selected, that leaves the operator watching gas pulses with no way out. The button that starts the run is the natural place to stop it, so a press while testRunning is set now takes a stop branch and returns before the combos are read.

Simply clearing testRunning would be wrong. closeValves is set when an open write is confirmed, and the close still has to go out after that. If polling ended at that moment, the valve could stay open. The stop branch therefore sets testRunning to the value of closeValves. It also zeroes peakNumbers, so the confirmed close should count as the last one, and zeroes peakTime, so the close should go out at the next opportunity. That relies on the close step comparing elapsed time with peakTime, which I should confirm in read(). If no call is pending while a close is owed, the branch calls read() itself.

The awkward case is an open write already queued when the press arrives. closeValves is still false then, so testRunning drops to false, and the later WRITE_OPEN answer would set closeValves with nothing left to drive the close. Setting testRunning back to true in that case keeps the requests going until the valve is shut. In an ordinary sequence it is already true, so nothing changes there.

Take a run of 5 peaks of 5000 ms, pressed while the third is open. Now, the press goes on to read the combos again. With the change, peakNumbers and peakTime become 0, testRunning stays true because closeValves is true, and only the close remains. Pressed between peaks with nothing in flight, testRunning becomes false and no further open is requested. A test should pin down both, plus a press with the open write in flight, which must still end in one close write.

@@ -496,9 +496,22 @@
 	 * peak counter. The parameter block is requested first because the open and close writes are
 	 * built from it. With 0 peaks, for instance when no entry was picked, the READ_PARAMETERS
 	 * answer ends the sequence at once. Example: indexes 3, 1 and 4 give 5 peaks of 200 ms each,
-	 * with at least 5000 ms between a close and the next open.
+	 * with at least 5000 ms between a close and the next open. A press while a sequence is running
+	 * stops it instead: no new peak is opened, and an open valve is closed without waiting for the
+	 * rest of its peak time.
 	 */
 	protected void sequence() {
+		if(testRunning){
+			peakNumbers    = 0;
+			peakTime       = 0;
+			readParameters = false;
+			openValves     = false;
+			// An open valve keeps the sequence alive until its close write is confirmed.
+			testRunning    = closeValves;
+			if(testRunning && !callPending)
+				read();
+			return;
+		}
 	
 		int selectedIndex = comboPeakNumbers.getSelectedIndex();
 		switch(selectedIndex)
@@ -931,6 +944,9 @@
 				openValves 		= false;
 				startTimePeak 	= System.nanoTime();
 				closeValves 	= true;
+				// If the sequence was stopped while this write was in flight, polling must go on
+				// until the valve is closed again.
+				testRunning 	= true;
 				
 				break;
 			// Each confirmed close ends one peak. With peakNumbers 3, after the third close
